When getListLogoFI receives a type that is not a valid integer, it throws NumberFormatException to the caller after the progress indicator has already been shown. Such a type should be reported through the presenter's usual error handling, with no progress shown and no request made.

At present getListLogoFI calls showProgress on the view first, and only then evaluates type.toInt() as an argument to moneyTransferRequestApi.getListLogoFI. If the conversion fails, the NumberFormatException leaves the method before the subscription exists. The onError lambda that passes stream failures to handleError therefore never sees it. The exception goes straight to the caller, and nothing in this method hides the progress that was just started.

I want the conversion to happen before anything visible starts, so I move it to the top of the method and catch NumberFormatException around that expression alone. On failure I call handleError with the exception and javaClass.simpleName, exactly as the stream failure path does, and return. Keeping the conversion where it is and calling hideProgress in a catch would also work, but it would flash the spinner for a request that can never be sent. toIntOrNull would avoid the catch, but it leaves no throwable to give to handleError. I keep the catch narrow so that it does not also swallow unrelated failures from building the request.

With "12", the present code shows progress and calls the API with 12, and the new code does the same in the same order. With "abc", the present code shows progress and then throws; the new code calls handleError and returns without touching showProgress or the API. An empty string and a number too large for Int, such as "99999999999", fail toInt() in the same way and take the same path. I do not trim or otherwise reinterpret the text, so the set of accepted types stays the same.

A caller would notice that a bad type no longer raises an exception out of getListLogoFI. AgentSendMoneyModule and SendMoneyModule construct this presenter with three arguments, and the constructor does not change. handleError probably shows a general message for an exception of this kind, which still has to be checked in the base class. The header comment and the comment about toInt() both need to describe the new order. A test should pin down that "abc" throws nothing, never calls showProgress and never reaches the API, and that "12" still sends 12.

@@ -1,7 +1,8 @@
 /*
  * Loads the LogoFI list for a type and hands it to the view, with progress shown while the request
- * runs. getListLogoFI shows progress, calls the API with the session token and the type converted
- * to Int, and subscribes through RxUtils.wrapAsync. The subscription goes into compositeDisposable
+ * runs. getListLogoFI converts the type to Int and passes a type that is not a valid Int to
+ * handleError without sending a request. Otherwise it shows progress, calls the API with the session
+ * token and the converted type, and subscribes through RxUtils.wrapAsync. The subscription goes into compositeDisposable
  * so that killRequest can clear it. A non-empty result reaches setListLogoFIList, an empty one
  * becomes an EMPTY_ANSWER error, and stream failures go to handleError.
  */
@@ -23,10 +24,16 @@
 
     @SuppressLint("CheckResult")
     override fun getListLogoFI(type: String) {
+        // type.toInt() needs a decimal integer string, for example "12" becomes 12; any other text
+        // is reported here, before progress is shown, because no request can be sent for it.
+        val typeId = try {
+            type.toInt()
+        } catch (exception: NumberFormatException) {
+            handleError(exception, javaClass.simpleName)
+            return
+        }
         transferListBillersPictureView.showProgress()
-        // type.toInt() needs a decimal integer string, for example "12" becomes 12; any other text
-        // throws NumberFormatException here, before the subscription is made.
-        val observable = moneyTransferRequestApi.getListLogoFI(Session.ACCESS_TOKEN, ApiConstant.APPLICATION_JSON, ApiConstant.ACCEPT, type.toInt())
+        val observable = moneyTransferRequestApi.getListLogoFI(Session.ACCESS_TOKEN, ApiConstant.APPLICATION_JSON, ApiConstant.ACCEPT, typeId)
         RxUtils.wrapAsync(observable).subscribe(this::handleResponse, { throwable -> handleError(throwable, javaClass.simpleName) }).let { compositeDisposable.add(it) }
     }
 
